The exit confirmation dialog only looks at its message and callbacks when it is first built. If a caller changes the message after the dialog is showing, the old text stays. If a callback is set after showing, its button stays hidden. If a callback is cleared after showing, the button stays visible and tapping it crashes. Because the dialog can't be cancelled, a dialog left with no working button can't be closed at all. The dialog should always reflect the current message and callbacks, whenever the setters are called.

Today the message and the two callbacks are plain fields. They are read once, in `onCreateDialog`, through `setupMessage`, `setupPositiveButton` and `setupNegativeButton`. `setupMessage` copies `message` into `tv_message` a single time. Each button setup hides its button with `View.GONE` and returns early when its callback is null. Otherwise it installs a listener that reads the field when clicked. The setters only assign the field, so nothing a caller does after `show` reaches the views.

That gives three concrete failures. First, `setMessage("x")` on a showing dialog changes the field but the `TextView` keeps the old string. Second, if the dialog is built with `positiveCallback == null`, the positive button is gone and never gets a listener. A later `setPositiveCallback(cb)` stores the callback but leaves the button hidden, so `cb` can never run. Third, the class comment already admits the listener reads the field at click time. So when a button was shown and the caller later passes null to the setter, the button stays visible and `positiveCallback.onClick()` throws a NullPointerException on tap. Because `setCancelable(false)` is set and nothing in the class dismisses the dialog, a dialog whose only useful button is hidden or crashing leaves the user stuck.

The call site I know of builds the dialog, sets the message and both callbacks, and then calls `show`, with `dialog::dismiss` as the negative callback. That path works today and has to keep working. The fix is for the cases where the setters run while the dialog exists, not for that ordinary sequence.

One option is to document that setters must run before `show` and leave the code alone. But the class comment already promises that a replaced callback is honoured, and the fields are public and settable at any time. Making the views follow the fields is the smaller surprise. Another option is to rebuild the dialog on every setter call. That is heavy-handed and would flicker. So I keep references to the three views of the current dialog and give each setter a matching update step that runs when those references are set.

Concretely, the fragment gets `messageView`, `positiveButton` and `negativeButton` fields. The setup methods fill them from `findViewById` and then call `updateMessage`, `updatePositiveButton` and `updateNegativeButton`. `updateMessage` sets the text when `messageView` is non-null. The two button updates set `GONE` when the callback is null and `VISIBLE` otherwise. Each setter assigns its field and calls its update. Before the dialog is built the references are null, so the updates do nothing, and `onCreateDialog` applies the stored values exactly as before.

The listeners are now always installed, even on a button that starts hidden. Otherwise a callback set later would make the button visible but leave it without a listener. Each listener still reads the field at click time, which preserves the "most recent callback wins" behaviour the old comment described. It copies the field into a local and invokes it only if that local is non-null. Visibility alone mostly prevents clicks on a cleared button, but a tap may already be queued when the callback is cleared. In that case the click should do nothing rather than crash.

For teardown I override `onDestroyView` to clear the three view references after calling super. Once the dialog's views are gone, setters go back to only storing values for the next `onCreateDialog`. They no longer poke at detached views, and the fragment no longer holds the old dialog's views.

Some edge cases need thought. Explicitly setting `VISIBLE` is new for the shown-callback path, which used to leave the layout's own visibility alone. The buttons in `trtcliveroom_dialog_exit_confirm` are probably visible by default, since the old code only ever hid them, so the call site sees the same result. The setters now touch views when the dialog exists, so they must then run on the main thread. Before creation they remain plain assignments, as now. With both callbacks null the dialog still shows no buttons, but a caller can now recover by setting one. Setting the same callback twice is harmless.

Two examples, old versus new. Case one: the dialog is shown with only a negative callback, then the caller invokes `setPositiveCallback(cb)`. Today the positive button stays `GONE` with no listener and `cb` is unreachable. Afterwards the button becomes `VISIBLE` and a tap runs `cb`. Case two: the dialog is shown with message "a" and both callbacks, then the caller invokes `setMessage("b")` and `setPositiveCallback(null)`. Today the text still reads "a", the positive button stays visible, and tapping it throws. Afterwards the text reads "b" and the positive button is `GONE`.

A test should pin down these cases. Setters before `show` must produce the same text and visibility as today. A setter after `show` must update the text or visibility immediately. A callback set after a hidden start must be invoked on click. Clearing a callback must hide its button, and a click delivered anyway must be ignored rather than crash. After `onDestroyView`, setters must not fail and must take effect on the next build. The file header and the comments around the listeners currently say that `onCreateDialog` fixes the text and buttons. Those comments become false and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog that can't be cancelled, with a message and up to two buttons, each
- * wired to an optional callback. Callers set the message and callbacks through the setters before
- * the dialog is built. onCreateDialog fixes the message text and decides which buttons appear. The
- * click listeners read the callback fields only when a button is pressed.
+ * wired to an optional callback. Callers set the message and callbacks through the setters, before
+ * or after the dialog is built; a setter called while the dialog exists updates the shown text and
+ * button visibility at once, so setters then belong on the main thread. The click listeners read
+ * the callback fields only when a button is pressed.
  */
 package com.mm.trtcscenes.liveroom.ui.widget;
 
@@ -19,6 +20,12 @@
     public PositiveCallback positiveCallback;
     public NegativeCallback negativeCallback;
     public String message;
+
+    // Views of the current dialog, kept so setters called after creation can update it. Null
+    // before onCreateDialog and after the view is torn down.
+    private TextView messageView;
+    private Button positiveButton;
+    private Button negativeButton;
 
     public interface PositiveCallback {
         void onClick();
@@ -41,52 +48,81 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
+        positiveButton = null;
+        negativeButton = null;
+    }
+
     private void setupMessage(Dialog dialog) {
-        TextView tv = dialog.findViewById(AppResources.Id.tv_message);
-        tv.setText(message);
+        messageView = dialog.findViewById(AppResources.Id.tv_message);
+        updateMessage();
     }
 
     private void setupPositiveButton(Dialog dialog) {
-        Button btnPositive = dialog.findViewById(AppResources.Id.btn_positive);
-        // A null callback hides the button instead of leaving one that does nothing; with both
-        // callbacks null the dialog shows no buttons.
-        if (positiveCallback == null) {
-            btnPositive.setVisibility(View.GONE);
-            return;
-        }
-        btnPositive.setOnClickListener(new View.OnClickListener() {
+        positiveButton = dialog.findViewById(AppResources.Id.btn_positive);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the field at click time, so a callback replaced after creation is the one
-                // invoked, as long as the button was shown.
-                positiveCallback.onClick();
+                // Reads the field at click time, so the callback set most recently is the one
+                // invoked. A click already queued when the callback is cleared does nothing.
+                PositiveCallback cb = positiveCallback;
+                if (cb != null) {
+                    cb.onClick();
+                }
             }
         });
+        updatePositiveButton();
     }
 
     private void setupNegativeButton(Dialog dialog) {
-        Button btnNegative = dialog.findViewById(AppResources.Id.btn_negative);
-        if (negativeCallback == null) {
-            btnNegative.setVisibility(View.GONE);
-            return;
-        }
-        btnNegative.setOnClickListener(new View.OnClickListener() {
+        negativeButton = dialog.findViewById(AppResources.Id.btn_negative);
+        negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                negativeCallback.onClick();
+                NegativeCallback cb = negativeCallback;
+                if (cb != null) {
+                    cb.onClick();
+                }
             }
         });
+        updateNegativeButton();
     }
 
     public void setMessage(String msg) {
         this.message = msg;
+        updateMessage();
     }
 
     public void setPositiveCallback(PositiveCallback cb) {
         this.positiveCallback = cb;
+        updatePositiveButton();
     }
 
     public void setNegativeCallback(NegativeCallback cb) {
         this.negativeCallback = cb;
+        updateNegativeButton();
+    }
+
+    private void updateMessage() {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    // A null callback hides the button instead of leaving one that does nothing; with both
+    // callbacks null the dialog shows no buttons. Setting a callback again shows its button.
+    private void updatePositiveButton() {
+        if (positiveButton != null) {
+            positiveButton.setVisibility(positiveCallback == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void updateNegativeButton() {
+        if (negativeButton != null) {
+            negativeButton.setVisibility(negativeCallback == null ? View.GONE : View.VISIBLE);
+        }
     }
 }
